A schema file request describes each of its two attributes under a numeric tag as well as a name, yet looking up a message attribute by tag returns null even when the value is set. Asking for "SchemaFileName" works, while asking for "37" silently looks like a missing attribute. Either key should return the stored value, for the reference id as well as the schema file name. The tags and names are also repeated as loose strings throughout the class and should be stated once, so lookup and description cannot drift apart. Accessors, registered descriptions and name lookups must behave as they do today.

The message has two attributes, and the class treats their keys in two different ways. The static block builds a description for each one and puts it into attrDescriptions twice, once under the tag and once under the name. The values live in a per-instance map keyed by name only. Whoever reads the descriptions therefore learns that "37" and "SchemaFileName" mean the same thing, but the value lookup honours only the second of them.

The gap sits in getMessageAttribute. Its parameter is called tag, but the body is a plain attributes.get(tag), so the string is used as a raw map key. The setters put values under "ReferenceId" and "SchemaFileName", never under "2" or "37". A numeric tag therefore finds nothing, and the comment above the method admits as much. The result is null, which is also what an unset attribute gives, so a caller cannot tell a wrong kind of key from an absent value.

Take a request created with "cfglibschema.xml", which is how the protocol code creates one. Under the present lines getMessageAttribute("SchemaFileName") returns "cfglibschema.xml" and getMessageAttribute("37") returns null. Under the new lines the first call gives the same string, and the second finds no entry under "37", resolves that tag to "SchemaFileName" and returns "cfglibschema.xml" as well.

The reference id behaves the same way. After setReferenceId(5), asking for "2" gives null today, because the Integer 5 is stored under "ReferenceId". With the tag resolved it gives that Integer. If no reference id has been set, "2" still gives null, since the tag resolves to a name that has no entry. That is the right answer, because null then really does mean that the attribute has no value.

The underlying cause is that the pairing of tag and name exists only as string literals in the static block. The lookup has nothing to consult, and the accessors and the reference methods spell the names out again for themselves. I want one place that states, for each attribute, its tag, name, value type and the IATRCFG_REQUESTID or SATRCFG_SCHEMAFILENAME constant. A small private enum suits this well: the set is closed at two, and each constant can build its own description.

One alternative is to resolve a tag through attrDescriptions, since it already maps both keys to the same AttributeDescription. That would need the name read back out of the description, and I would be relying on an accessor of that class that nothing here uses. Keeping the pairing in the enum avoids that dependency and leaves AttributeDescription with the single role it has now, which is to be constructed and registered.

Another alternative is to store every value twice, under tag and under name. That makes the lookup trivial but spoils the map: it would hold two entries per attribute, and anything that walks it, probably including the packing of the message, could meet each value twice. It would also let the two copies disagree whenever only one was updated. Storage should stay keyed by name, with translation happening only at the moment of reading.

The order of the lookup matters. I check the exact key first and translate only when the map has no such entry. A name lookup then takes the same path as today, including the case where a name is present with a null value. It also protects anyone who has put an entry directly under "37": today that entry is what the call returns, and it still is. Translating first would quietly hide it behind the named value.

Keys that belong to neither attribute need no special treatment. For "99" the map has no entry, the search through the two constants finds no match, and the method returns null as before. A null key that is absent from the map ends the same way, because the comparison calls equals on the constant's own strings and those are never null. The matching is exact, so "037" or a name in different case stays unknown, and I see no reason to be more lenient than the registered keys are.

The static block has to keep producing the same content. The enum lists the reference id first and the schema file name second, and the loop puts each description under its tag and then its name, so the four keys arrive in the order they do now. Each description receives the same arguments as before, including the null in fourth position and the false at the end. Both keys of an attribute still share one instance, and the MetaData is still built afterwards with "71".

The accessors and the two reference methods take their key from the enum as well. This changes nothing in what they do: the key strings are equal to the literals they replace, getReferenceId still casts to Integer, and setReferenceId(int) still wraps its argument. The gain is that setter, getter, reference handling and lookup all name the same constant, so a mistyped key in one of them becomes a compile error and not a value that quietly vanishes.

I deliberately leave updateReference as permissive as it is. It accepts any Object and retreiveReference hands back the same one, so converting or rejecting values there would alter what its callers receive. That is a separate question from which key finds a value. The consequence is that a lookup by "2" returns whatever object was stored as the reference, exactly as a lookup by "ReferenceId" does, without a cast in between.

The one effect a caller can notice is that tag lookups begin to return values. Code that tries the tag and then falls back to the name simply succeeds sooner. Something that asks for both keys and prints or sends every non-null answer would now see the value twice. ToStringHelper and the message packing code probably work from the map or the descriptions, but that still has to be checked before this goes in.

A test should set both attributes and assert that "37" and "SchemaFileName" return the same string and that "2" and "ReferenceId" return the same Integer. It should also cover an unset attribute by tag, an unknown key such as "99", and a reference stored through updateReference and read back by tag. A last case, if the map can be reached from the test, puts a different value directly under "37" and pins that the exact entry wins.

@@ -1,8 +1,9 @@
 /*
  * Defines the configuration-server message with ID 71. It carries just a schema file name and a
  * reference id. The abstract public type exposes their accessors, and the private nested Data
- * class stores them as entries in a per-instance map keyed by attribute name. A static block
- * describes both attributes under numeric tag and name in one shared MetaData, and the implemented
+ * class stores them as entries in a per-instance map keyed by attribute name. A private enum states
+ * tag, name and type of both attributes once. From it a static block describes them under numeric
+ * tag and name in one shared MetaData, and attribute lookup accepts either key. The implemented
  * interfaces give the runtime access to endpoint, protocol id, cloning and reference handling.
  */
 package com.seldetia.platform.configuration.protocol.confserver.runtime.channel;
@@ -67,6 +68,49 @@
     abstract public void setSchemaFileName(java.lang.String schemaFileName);
 
     /**
+     * The attributes of the message. Descriptions, accessors and lookup all take their keys from
+     * here, so a tag and its name are paired in this one place.
+     */
+    private enum SchemaAttribute {
+        REFERENCE_ID("2", "ReferenceId", java.lang.Integer.class, "IATRCFG_REQUESTID"),
+        SCHEMA_FILE_NAME("37", "SchemaFileName", java.lang.String.class, "SATRCFG_SCHEMAFILENAME");
+
+        private final String tag;
+        /**
+         * Also the key under which Data stores the value.
+         */
+        private final String attributeName;
+        private final Class type;
+        private final String constantName;
+
+        SchemaAttribute(String tag, String attributeName, Class type, String constantName) {
+            this.tag = tag;
+            this.attributeName = attributeName;
+            this.type = type;
+            this.constantName = constantName;
+        }
+
+        /**
+         * Builds a new description on every call; the static block of Data calls it once each.
+         */
+        private AttributeDescription describe() {
+            return new AttributeDescription(tag, attributeName, type, null, constantName, false);
+        }
+
+        /**
+         * Finds the attribute by numeric tag or by name; any other key, or null, gives null.
+         */
+        private static SchemaAttribute find(String key) {
+            for (SchemaAttribute schemaAttribute : values()) {
+                if (schemaAttribute.tag.equals(key) || schemaAttribute.attributeName.equals(key)) {
+                    return schemaAttribute;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each field is an entry in the attributes map under its name; missing entries make getters
      * return null.
      */
@@ -87,13 +131,11 @@
             // Both descriptions are put under tag and name, for example "37" and "SchemaFileName",
             // so either key finds the same description.
             attrDescriptions = new HashMap();
-            AttributeDescription attribute;
-            attribute = new AttributeDescription("2", "ReferenceId", java.lang.Integer.class, null, "IATRCFG_REQUESTID", false);
-            attrDescriptions.put("2", attribute);
-            attrDescriptions.put("ReferenceId", attribute);
-            attribute = new AttributeDescription("37", "SchemaFileName", java.lang.String.class, null, "SATRCFG_SCHEMAFILENAME", false);
-            attrDescriptions.put("37", attribute);
-            attrDescriptions.put("SchemaFileName", attribute);
+            for (SchemaAttribute schemaAttribute : SchemaAttribute.values()) {
+                AttributeDescription description = schemaAttribute.describe();
+                attrDescriptions.put(schemaAttribute.tag, description);
+                attrDescriptions.put(schemaAttribute.attributeName, description);
+            }
             // Built once after the two descriptions are registered, with the message id as "71".
             metaData = new MetaData("71", "RequestSchemaFile", compoundData, attrDescriptions, tagMapping);
         }
@@ -123,11 +165,18 @@
         }
 
         /**
-         * Looks up the raw key, so "SchemaFileName" finds the setter's value but tag "37" gives
-         * null.
+         * Accepts the numeric tag or the name, so "37" and "SchemaFileName" both find the setter's
+         * value. An entry stored under exactly the given key wins; an unknown key gives null.
          */
         public Object getMessageAttribute(String tag) {
-            return attributes.get(tag);
+            if (attributes.containsKey(tag)) {
+                return attributes.get(tag);
+            }
+            SchemaAttribute schemaAttribute = SchemaAttribute.find(tag);
+            if (schemaAttribute == null) {
+                return null;
+            }
+            return attributes.get(schemaAttribute.attributeName);
         }
 
         public MetaData getMetaData() {
@@ -168,37 +217,37 @@
          * The cast fails with ClassCastException if updateReference stored some other type.
          */
         public java.lang.Integer getReferenceId() {
-            return (java.lang.Integer) attributes.get("ReferenceId");
+            return (java.lang.Integer) attributes.get(SchemaAttribute.REFERENCE_ID.attributeName);
         }
 
         public void setReferenceId(java.lang.Integer referenceId) {
-            attributes.put("ReferenceId", referenceId);
+            attributes.put(SchemaAttribute.REFERENCE_ID.attributeName, referenceId);
         }
 
         public void setReferenceId(int referenceId) {
-            attributes.put("ReferenceId", new java.lang.Integer(referenceId));
+            attributes.put(SchemaAttribute.REFERENCE_ID.attributeName, new java.lang.Integer(referenceId));
         }
 
         public java.lang.String getSchemaFileName() {
-            return (java.lang.String) attributes.get("SchemaFileName");
+            return (java.lang.String) attributes.get(SchemaAttribute.SCHEMA_FILE_NAME.attributeName);
         }
 
         public void setSchemaFileName(java.lang.String schemaFileName) {
-            attributes.put("SchemaFileName", schemaFileName);
+            attributes.put(SchemaAttribute.SCHEMA_FILE_NAME.attributeName, schemaFileName);
         }
 
         /**
          * Accepts any Object and overwrites the entry setReferenceId uses.
          */
         public void updateReference(Object referencedAttributes) {
-            attributes.put("ReferenceId", referencedAttributes);
+            attributes.put(SchemaAttribute.REFERENCE_ID.attributeName, referencedAttributes);
         }
 
         /**
          * Returns the stored reference without casting it.
          */
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return attributes.get(SchemaAttribute.REFERENCE_ID.attributeName);
         }
 
         /**
